Once the outsource metric plugin is stopped, it still reacts to typed commands. Typing "##" plus a code in a watched field saves the code, switches the plugin back on and starts hourly uploads. Because the plugin no longer listens to host state, going to the background never cancels those uploads.

Calling start twice, or calling stop and then start, registers the plugin as a text watcher more than once. Each command then runs twice and shows two toasts.

Wanted: a stopped plugin ignores commands and host state until it is started again, and a repeated start does not register anything twice.

The plugin has two inputs that can switch it on. The first is the text watcher: afterTextChanged passes the field text to handleInput, and a valid "##" command saves the short code and calls turnOn(true). The second is the host-state listener: state 0 calls turnOn(isInUse()). start wires up both of them. stop only removes the host-state listener and calls turnOff. Its own comment says it leaves the text watcher in place, and nothing in the class can remove it.

That asymmetry is the bug. After stop, the watcher still feeds handleInput, and handleInput has no idea the plugin was stopped. Take a field holding "##A1B2" after stop, assuming StringUtils.isValidCode accepts "A1B2". The code is saved under KEY_SHORTCODE, activated is set to true, and an upload message is scheduled 30000 ms out. The toast "已开启测试度量，短码：##A1B2" appears. The upload then runs, and PluginHandler reschedules itself every UPLOAD_INTERVAL.

The host-state listener was removed in stop, so states 1 and 2 never reach turnOff. The uploads therefore keep going even while the host is in the background. That is the one situation the plugin otherwise avoids. A stopped plugin ends up more active than a running one.

The second problem is in start itself. It calls UserActionPlugin.INSTANCE.requestWatchTextChange(this) every time, with no memory of having done so. Since stop cannot undo that registration, stop followed by start leaves the enum in the watcher list twice. A plain double start does the same. The same goes for addChildListener on the host-state listener, which probably keeps duplicates too.

With two watcher registrations, typing "##OFF" runs handleInput twice. The empty code is saved twice, turnOff runs twice and two "已关闭测试度量" toasts are queued. A code command shows two toasts as well and schedules twice. That is harmless only because scheduleMessage drops the pending upload first.

The fix needs one piece of state the class lacks: whether the plugin is currently started. I will add a static AtomicBoolean named started, next to activated. It is static for the same reason activated is: static methods and the enum's methods share it, and the enum has a single instance anyway.

Reusing activated is tempting, but it means something different. onHostStateChange flips it off in the background and on in the foreground while the plugin is still very much started. Gating commands on activated would make "##A1B2" fail whenever the host happened to be in state 1 or 2. The two flags have to stay separate.

start becomes idempotent through started.compareAndSet(false, true). It still stores the context first, as before, so a repeated call can hand in a fresher context for toasts. If the flag was already set, it logs and returns without subscribing, registering or scheduling anything. On a real start it does the same sequence as today: subscribe to host state, turnOn(isInUse()), then LogSdk.registerPlugin(3, this).

The watcher registration is the step that cannot simply follow started, because stop cannot take it back. I will add a second AtomicBoolean, watching. start calls requestWatchTextChange only when watching.compareAndSet(false, true) succeeds, so the enum lands in UserActionPlugin's list at most once for the life of the process. I cannot drop the watcher on stop, because no remove call is used anywhere in this class and I should not invent one on UserActionPlugin. Keeping the one registration and muting it is the option that stays inside what the class already calls.

Muting happens in handleInput. After the empty-input check, it returns early when started is false, so nothing is saved, turned on, scheduled or toasted. I put the check there rather than in afterTextChanged so that handleInput itself is safe from any caller. The afterTextChanged comment gets a sentence saying nothing happens while the plugin is stopped.

stop becomes the mirror of start: started.compareAndSet(true, false). If the plugin was not started, it logs and returns. Otherwise it removes the host-state listener and calls turnOff exactly as now. The one observable difference is a stop before any start. Today that calls removeChildListener and turnOff on a plugin that never subscribed, and activated is already false with nothing pending, so skipping it changes nothing useful.

I will also guard onHostStateChange with started. In the normal path it is unreachable after stop, because the listener is removed. A state change being dispatched while stop unsubscribes could still arrive, and state 0 would then set activated and possibly schedule an upload on a stopped plugin. The guard costs two lines and keeps the rule simple: nothing switches the plugin on while it is stopped.

Examples under the new lines. After stop, typing "##A1B2" leaves the saved code, activated and the handler queue untouched, and shows no toast. After stop and then start with a code already saved, host state is subscribed once, turnOn(true) schedules the first upload 30000 ms out, and the watcher is not added again. Typing "##OFF" then yields one turnOff and one toast. A second start while running only refreshes appContext.

Some things stay as they are. The saved code survives stop, so a later start resumes uploads through isInUse. doUpload keeps its two checks. It does not need a started check, because every route that sets activated now requires started, and stop clears activated through turnOff. The class header comment needs updating, since it says start adds the watcher and that text edits always reach handleInput. Neither is true once the registration happens only on the first start and commands are ignored while stopped.

Tests should pin down four cases. First, start called twice registers the watcher and host listener once, so a single "##OFF" gives one toast. Second, after stop, a valid code command leaves getShortCode unchanged and queues no message. Third, stop then start lets a command work again with exactly one handleInput run. Fourth, a state 0 delivered after stop does not set activated.

@@ -1,11 +1,13 @@
 /*
  * Lets a tester switch periodic metric uploads on and off by typing a command into a watched text
- * field. start puts this enum in UserActionPlugin's text-watcher list, and afterTextChanged passes
- * the full field text to handleInput. "##" plus a valid four-character code saves the code in the
- * SDK settings and arms an upload; "##OFF" or "##off" clears the code and cancels uploads. Upload
- * and toast work is queued on a main-looper PluginHandler, which calls back into doUpload and
- * showToast. The saved code and the static activated flag both gate doUpload, and host state
- * changes also turn the plugin on or off.
+ * field. The first start puts this enum in UserActionPlugin's text-watcher list, and while the
+ * plugin is started afterTextChanged passes the full field text to handleInput. "##" plus a valid
+ * four-character code saves the code in the SDK settings and arms an upload; "##OFF" or "##off"
+ * clears the code and cancels uploads. Upload and toast work is queued on a main-looper
+ * PluginHandler, which calls back into doUpload and showToast. The saved code and the static
+ * activated flag both gate doUpload, and host state changes also turn the plugin on or off.
+ * stop cannot remove the text watcher, so a stopped plugin keeps receiving edits but ignores
+ * commands and host state until start runs again. A repeated start registers nothing twice.
  */
 package com.tencent.mtt.log.plugin.outsource;
 
@@ -64,6 +66,20 @@
      */
     private static final AtomicBoolean activated = new AtomicBoolean(false);
 
+    /**
+     * True between start and stop. handleInput and onHostStateChange check it, so a stopped
+     * plugin neither accepts typed commands nor turns itself back on, and start uses it to ignore
+     * a second call made while the plugin is already running.
+     */
+    private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Set once the text watcher has been handed to UserActionPlugin. stop cannot take the watcher
+     * back, so a later start must not hand it over a second time, or every edit would reach
+     * handleInput twice.
+     */
+    private static final AtomicBoolean watching = new AtomicBoolean(false);
+
     private static final PluginHandler handler = new PluginHandler(Looper.getMainLooper());
 
     /**
@@ -109,6 +125,13 @@
     private void handleInput(String input) {
 
         if (TextUtils.isEmpty(input)) {
+            return;
+        }
+
+        // The watcher stays registered after stop, so commands typed while the plugin is stopped
+        // must not save a code, schedule an upload or show a toast.
+        if (!started.get()) {
+            LogFacade.debug(TAG, "handleInput, not started, ignore");
             return;
         }
 
@@ -203,11 +226,18 @@
     }
 
     /**
-     * State 0 turns the plugin on and schedules an upload only if a code is saved. States 1 and 2
-     * turn it off and cancel pending uploads. Other values are ignored.
+     * Ignored while the plugin is stopped, so a state change still being delivered while stop
+     * unsubscribes cannot switch it back on. Otherwise state 0 turns the plugin on and schedules
+     * an upload only if a code is saved. States 1 and 2 turn it off and cancel pending uploads.
+     * Other values are ignored.
      */
     @Override
     public void onHostStateChange(int state) {
+        if (!started.get()) {
+            LogFacade.debug(TAG, "onHostStateChange, not started, ignore " + state);
+            return;
+        }
+
         switch (state) {
             case 0:
                 turnOn(isInUse());
@@ -256,7 +286,8 @@
 
     /**
      * The whole field text is checked on every edit, so a command fires only when the field holds
-     * exactly that text. Typing "##A1B2" triggers once the sixth character arrives.
+     * exactly that text. Typing "##A1B2" triggers once the sixth character arrives. Nothing
+     * happens while the plugin is stopped.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -268,9 +299,10 @@
     }
 
     /**
-     * The context is stored first so later toasts can find it. The plugin then subscribes to host
-     * state and text changes, resumes uploads if a code was saved earlier, and finally registers
-     * itself with LogSdk.
+     * The context is stored first so later toasts can find it, even on a repeated call. A call
+     * made while the plugin is already started stops there. Otherwise the plugin subscribes to
+     * host state, hands the text watcher to UserActionPlugin if it has not done so before, resumes
+     * uploads if a code was saved earlier, and finally registers itself with LogSdk.
      */
     @Override
     public void start(Context context) {
@@ -278,9 +310,17 @@
 
         appContext = new WeakReference<Context>(context);
 
+        if (!started.compareAndSet(false, true)) {
+            LogFacade.debug(TAG, "start, already started, ignore");
+            return;
+        }
+
         LogSdk.getHostStateListener().addChildListener(this);
 
-        UserActionPlugin.INSTANCE.requestWatchTextChange(this);
+        // The watcher cannot be removed on stop, so it is handed over only once.
+        if (watching.compareAndSet(false, true)) {
+            UserActionPlugin.INSTANCE.requestWatchTextChange(this);
+        }
 
         turnOn(isInUse());
 
@@ -288,13 +328,20 @@
     }
 
     /**
-     * Unsubscribes from host state and cancels uploads. It does not remove the text watcher or
-     * clear the saved code.
+     * Does nothing unless the plugin is started. Otherwise it marks the plugin stopped, which
+     * makes it ignore typed commands and host state changes, unsubscribes from host state and
+     * cancels uploads. It does not remove the text watcher or clear the saved code, so a later
+     * start resumes uploads for that code.
      */
     @Override
     public void stop() {
         LogFacade.debug(TAG, "stop");
 
+        if (!started.compareAndSet(true, false)) {
+            LogFacade.debug(TAG, "stop, not started, ignore");
+            return;
+        }
+
         LogSdk.getHostStateListener().removeChildListener(this);
 
         turnOff();
